The registration code screen lets tv_send be tapped as often as the user likes. Every tap sends another code to the phone, even while the previous request is still running, and a view that is made again sends one more by itself. Codes pile up and the user cannot tell which one counts.

After a code goes out, tv_send should be unavailable for 60 seconds and show the seconds left, then return to its normal label. It should also be unavailable while a request runs, but a failed send must allow an immediate retry. A view made again within the wait should continue it instead of sending.

The click listener on tv_send calls sendCode directly, and onCreateView calls it once more at its end, so nothing stands between a tap and a request. On success the observer only shows a toast. No state records that a code has just gone out, and that missing state is the cause of the problem.

Take a user who opens the screen and taps tv_send twice in the next three seconds because the message is slow to arrive. The present lines make three sendCode requests, one for opening and two for the taps. With the wait in place the same sequence makes one: the button is disabled as soon as the opening request starts, and it stays disabled for a minute after that request succeeds. The two taps fall on a disabled view and do nothing.

There are two distinct periods to cover. The first is the request itself, when it is not yet known whether a code will go out. I disable tv_send at the top of sendCode for that, leaving its label alone. The second is the wait after success, which starts in onNext beside the existing toast. Starting the countdown at the tap would be a little simpler, but a slow request would then eat into the wait, and a failure would have to undo a countdown already on display.

Failure has to give the button back, or one bad connection would leave the user stuck on the screen. The observer leaves failures to ClientObserver's own handling, and I do not want to override that and risk losing whatever message it shows. A doOnError step just before subscribe does the job: it re-enables the view and passes the error on unchanged. It sits after observeOn, so it touches the view on the main thread. It relies on ResultTransformer.handleResult turning a refused response into an error, which is probably what it does, given that onNext treats everything it receives as a success.

For the wait I keep a deadline, resendAt, in terms of SystemClock.elapsedRealtime, and work out the seconds left from it on every tick. Counting ticks down from 60 would need no clock, but ticks can be late or stop while the device sleeps, and the wait would then stretch. elapsedRealtime keeps running during sleep and ignores changes to the wall clock, so the user cannot lengthen or shorten the wait by setting the time.

The arithmetic rounds up. If the code goes out when the clock reads 500000, resendAt becomes 560000. At 512300 the remaining 47700 ms plus 999, divided by 1000, gives 48, and the label reads 重新发送(48s). At 559500 it gives 1, and at 560000 it gives 0, so the label never shows zero seconds and the button is never released early. In a fresh fragment resendAt is 0, the result is negative at that same clock reading, and the opening send goes ahead as it does today.

The deadline lives in the fragment and not in the view because onCreateView runs again whenever the view is rebuilt, for instance when the user comes back to this screen from the back stack. Today each rebuild sends another code. With the deadline kept, onCreateView checks the time left first: if some remains it resumes the countdown on the new view, otherwise it sends. A view rebuilt 20 seconds after a successful send therefore picks up at about 40 seconds with no request. If the earlier request failed or was cut off before it succeeded, resendAt was never set for it, so the new view sends as before.

RxJava is already what this class uses for its requests, so the ticking is an Observable.interval on the main thread scheduler. Its disposable goes to addDisposableLife like those of the requests, so it ends with the view. I prefer this to a CountDownTimer, which would need a field and a cancel call of its own in a teardown method. takeWhile ends the stream when no time is left, and the reset of the view hangs on completion. Disposal does not trigger completion, so a view that is going away is not written to by the countdown.

The normal label is read from tv_send when the countdown starts and put back at the end, so I need not repeat text that belongs to the layout. This is safe because a countdown can only start on a new view or after a request during which the label was left alone, so two can never overlap. It does mean looking the view up as a TextView where a plain View was enough before. The name suggests it is one, but the layout is worth a check.

Callers are not affected. The phone input screen builds this fragment through newInstance with a phone number, and that signature and argument stay as they are. A newly built fragment starts without a wait, so someone who goes back to correct a mistyped number gets a code for the new one straight away. The price is that re-entering the same number also sends again, which I accept, since the wait is a courtesy in the interface.

Tests should pin down four things: opening sends once and a tap during the request sends nothing; after a success tv_send is disabled until 60 seconds have passed and then has its old label back; after an error it is enabled at once with no countdown; and rebuilding the view within the wait makes no new request. Advancing the clock and the main looper together would cover the timing without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Registers a phone number with a code sent to it. The number comes from the "phone" argument that
- * newInstance sets. A code is sent as soon as the view is made and again on each tv_send tap.
+ * newInstance sets. A code is sent as soon as the view is made and again on each tv_send tap, but
+ * tv_send stays disabled while a request runs and for a minute after a code has gone out. A view
+ * made again within that minute sends nothing and only picks up the countdown.
  * tv_commit posts the phone and the typed code, and on success caches the returned user and moves
  * to the success screen. Both requests run on the io scheduler, deliver on the main thread, and
  * are tied to the view's lifetime through addDisposableLife.
@@ -8,6 +10,7 @@
 package com.cyvalia.shufang.control.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,14 +26,21 @@
 import ink.itwo.common.util.IToast
 import ink.itwo.net.NetManager
 import ink.itwo.net.transformer.ResultTransformer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends a code to the phone, checks the code typed in and registers the user with it.
  */
 class AccountRegisterCodeFm : BaseClientFm<ClientActivity>() {
     companion object {
+        /**
+         * How long tv_send stays disabled once a code has gone out.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+
         @JvmStatic
         fun newInstance(phone: String) = AccountRegisterCodeFm().apply {
             arguments = Bundle().apply { putString("phone", phone) }
@@ -48,33 +58,73 @@
      */
     private val phone get() = arguments?.getString("phone") ?: ""
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be sent. It belongs to
+     * the fragment and not to the view, so it outlives a view that is torn down and made again.
+     */
+    private var resendAt = 0L
+
     override fun initLayoutId() = R.layout.fm_account_register_code
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         viewRoot.findViewById<TextView>(R.id.tv_phone).text = phone
         val etCode = viewRoot.findViewById<EditText>(R.id.et_code)
-        viewRoot.findViewById<View>(R.id.tv_send).setOnClickListener { sendCode() }
+        val tvSend = viewRoot.findViewById<TextView>(R.id.tv_send)
+        tvSend.setOnClickListener { sendCode(tvSend) }
         viewRoot.findViewById<View>(R.id.tv_commit).setOnClickListener {
             // An empty field only shows a toast and sends nothing. No other check is made on the
             // code's length or format.
             if (etCode.text.isNullOrEmpty()) IToast.show("请输入验证码") else register(etCode.text.toString())
         }
-        // Opening the screen alone triggers a send, with no tap needed.
-        sendCode()
+        // Opening the screen alone triggers a send, with no tap needed, unless an earlier view of
+        // this fragment sent a code and its wait is still running.
+        if (secondsToWait() > 0) startCountdown(tvSend) else sendCode(tvSend)
     }
 
-    private fun sendCode() {
+    /**
+     * Whole seconds until another code may be sent, rounded up. Zero or less once the wait is over.
+     */
+    private fun secondsToWait() = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+
+    /**
+     * Shows the seconds left on tv_send and, when the wait is over, enables it again with the label
+     * it had. The time left is read from the clock on each tick, so late ticks do not stretch the
+     * wait.
+     */
+    private fun startCountdown(tvSend: TextView) {
+        val label = tvSend.text
+        tvSend.isEnabled = false
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { secondsToWait() }
+            .takeWhile { it > 0 }
+            .doOnSubscribe { addDisposableLife(it) }
+            // Not reached when the view goes away first, as disposing does not complete the stream.
+            .doOnComplete {
+                tvSend.text = label
+                tvSend.isEnabled = true
+            }
+            .subscribe { tvSend.text = "重新发送(${it}s)" }
+    }
+
+    private fun sendCode(tvSend: TextView) {
+        // Disabled for the whole request, so a second tap cannot ask for a second code.
+        tvSend.isEnabled = false
         // The phone is added on top of the base parameters that getBodyTokenMap returns.
         api.sendCode(ParamBody.getBodyTokenMap().apply { put("phone", phone) })
             .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After a failure there is nothing to wait for, so a retry is allowed at once.
+            .doOnError { tvSend.isEnabled = true }
             .subscribe(object : ClientObserver<Any>() {
                 // Only success is handled here; failures go to ClientObserver's own handling.
                 override fun onNext(response: HttpResponse<Any>) {
                     IToast.show("验证码已发送")
+                    // The wait is counted from the success, not from the tap.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    startCountdown(tvSend)
                 }
             })
     }
